Every action this lambda performs is chosen by a bare integer kind, and the two captured objects are stored as plain Object. A caller can pair a kind with the wrong objects, or swap the two, and the code still compiles. The mistake only shows up later as a cast failure inside invoke, far from the construction site. Callers need a typed way to build each of the five actions, with the kind values named, so that mismatches are caught when the code is compiled. The existing constructor and the current behaviour for every kind must stay the same.

Today the class bundles five unrelated actions behind one constructor taking an int and two Objects. The switch in invoke decides what the objects are by casting. Kind 0 casts arg0 to FrameDeltaAccumulator and arg1 to UnaryFunction. Kind 1 expects a HandleRegistry and a RegistryProvider, and kind 2 an InsetsHolder and a View. Kind 3 wants a Worker and a FutureHandle. The default branch wants a CompositionWrapper and a BinaryFunction. None of these pairings is stated anywhere except in those casts.

The weakness is where errors surface. Take new ScopedActionLambda(2, worker, future). It compiles, and nothing happens until invoke runs. Then case 2 casts the incoming argument to EffectScope and arg0 to InsetsHolder, and the second cast throws a ClassCastException because arg0 is a Worker. Swapping the arguments of a valid kind fails the same way. new ScopedActionLambda(0, callback, accumulator) reaches the cast of arg0 to FrameDeltaAccumulator and throws. For kind 0 that likely happens on a frame callback, and for kind 3 on a future failure path. Both are hard places to trace back to the faulty construction.

The literal kinds make this worse. A reader at a call site sees only 0 or 3 and has to open this class to learn which action that is. The kind numbers are also easy to mix up with the other small integers in the file. The disposer is built with variant 11, KindCallback with 9, and the composable lambda with a large key. Those belong to other classes and I leave them alone.

I want one typed static factory per action, plus named constants for the kind values. Each factory takes exactly the two types its branch casts to, in the order of arg0 and arg1. The mistaken call above would become insetsInstall(worker, future), and that no longer compiles. The constants give each number a name. The switch labels then use those names, so the mapping between factory and branch is visible in one place and cannot drift.

I considered splitting the class into five small classes, one per action. That would also give type safety. But the constructor and the public kind, arg0 and arg1 fields are part of the surface other code may use, and the class is probably instantiated elsewhere with literal kinds. Replacing it would ripple outward, and keeping a shim would duplicate every branch. I also considered typed accessors on the instance, but those still fail at invoke time and give no compile-time check. Static factories on the existing class check at compile time, cost nothing at runtime and change no behaviour.

The public constructor stays exactly as it is. Any caller that passes a literal kind today still gets the same object, and the fields still hold the same values. The factories simply delegate to the constructor. A lambda built through a factory is indistinguishable from one built directly, so an identical setup leads to identical work in invoke.

The switch values themselves do not change. The constants are compile-time int constants equal to 0 through 4, so they are legal case labels and produce the same dispatch. I keep the last branch as default rather than turning it into a case for 4. Today any kind outside 0 to 3 lands in the composition branch. Changing that to an error would alter behaviour for a caller who passes some other value, and the task asks for no behaviour change. I note this on the default label instead. That way nobody later assumes kind 4 is the only route into that branch.

The class's opening comment speaks of kinds by number only, for example "except kind 2, which returns a disposer". It should point readers to the named constants and the factories as the preferred entry point. I extend it rather than rewrite it, because the description of each action is still accurate. The inline comment in case 2 about the returned KindDisposer stays true, since that branch's body is unchanged.

Each factory gets a short comment saying what the action does. Most of the semantics stay documented inside the branches. The frame delta is zeroed before the callback runs, and kind 3 writes the stop reason only while the stored value is still -256. The wrapper ignores calls once disposed, and the insets listener is installed only on the first access. The factory comments should not contradict any of that. For the insets factory I mention that invoke returns a disposer. For the worker factory I mention that the future is cancelled in all cases, because the branch calls cancel(false) whether or not the error is a StopReasonException.

Two cases deserve care. Null arguments pass through the factories exactly as they pass through the constructor. I add no null checks, because the branches would fail today at the first use, and the task does not ask for a change there. The names of the factories must not clash with anything in the file. The class has only invoke and the constructor, so plain descriptive names are safe. No new imports are needed, because View and Worker are already imported and every other type is in the same package.

A test should pin down that each factory produces the expected kind, with arg0 and arg1 in the expected order. For example, frameDeltaDrain(acc, cb) should give kind 0, arg0 acc and arg1 cb. Invoking it after setting acc.accumulated to 2.5 should pass 2.5 to cb and leave acc.accumulated at 0.0, just as a directly constructed kind-0 lambda does. A second check should confirm that new ScopedActionLambda(7, wrapper, content) still runs the composition branch. When wrapper is not disposed and has no lifecycle yet, it should store content as lastContent and register the observer. Compile-level misuse cannot be shown by a unit test, but the typed signatures guarantee it.

@@ -3,6 +3,10 @@
  * It drains an accumulated frame value, registers a handle callback, installs a view's insets
  * listener, handles a worker-future failure, or sets the content of a composition wrapper. All
  * kinds return the Unit instance except kind 2, which returns a disposer.
+ *
+ * The kind values have named constants, and each action has a typed static factory that takes
+ * exactly the two objects its branch expects. The factories are the preferred way to build an
+ * instance; the raw constructor is kept for existing callers.
  */
 package unnamed;
 
@@ -17,6 +21,13 @@
    public final Object arg0;
    public final Object arg1;
 
+   // Kind values understood by invoke.
+   public static final int KIND_FRAME_DELTA_DRAIN = 0;
+   public static final int KIND_HANDLE_REGISTRATION = 1;
+   public static final int KIND_INSETS_INSTALL = 2;
+   public static final int KIND_WORKER_FAILURE = 3;
+   public static final int KIND_COMPOSITION_CONTENT = 4;
+
    public ScopedActionLambda(int kind, Object arg0, Object arg1) {
       super(1);
       this.kind = kind;
@@ -24,11 +35,36 @@
       this.arg1 = arg1;
    }
 
+   // Drains the accumulated frame value into the callback on every invocation.
+   public static ScopedActionLambda frameDeltaDrain(FrameDeltaAccumulator accumulator, UnaryFunction callback) {
+      return new ScopedActionLambda(KIND_FRAME_DELTA_DRAIN, accumulator, callback);
+   }
+
+   // Registers a callback for the incoming handle with both registries.
+   public static ScopedActionLambda handleRegistration(HandleRegistry registry, RegistryProvider provider) {
+      return new ScopedActionLambda(KIND_HANDLE_REGISTRATION, registry, provider);
+   }
+
+   // Installs the holder's insets listener on the view; invoke returns a disposer.
+   public static ScopedActionLambda insetsInstall(InsetsHolder holder, View view) {
+      return new ScopedActionLambda(KIND_INSETS_INSTALL, holder, view);
+   }
+
+   // Records a stop reason on the worker if present, and always cancels the future.
+   public static ScopedActionLambda workerFailure(Worker worker, FutureHandle future) {
+      return new ScopedActionLambda(KIND_WORKER_FAILURE, worker, future);
+   }
+
+   // Sets the content of the composition wrapper once the incoming owners allow it.
+   public static ScopedActionLambda compositionContent(CompositionWrapper wrapper, BinaryFunction content) {
+      return new ScopedActionLambda(KIND_COMPOSITION_CONTENT, wrapper, content);
+   }
+
    @Override
    public final Object invoke(Object p1) {
       kotlin.Unit unit = UnitValue.INSTANCE;
       switch (this.kind) {
-         case 0: {
+         case KIND_FRAME_DELTA_DRAIN: {
             ((Number) p1).longValue();
             FrameDeltaAccumulator accumulator = (FrameDeltaAccumulator) this.arg0;
             // The accumulator is zeroed before the callback runs, so anything added during the
@@ -38,14 +74,14 @@
             ((UnaryFunction) this.arg1).invoke(pending);
             return unit;
          }
-         case 1: {
+         case KIND_HANDLE_REGISTRATION: {
             TargetHandle handle = (TargetHandle) p1;
             ((HandleRegistry) this.arg0).add(new KindCallback(handle, 9));
             SecondaryRegistry registry = ((RegistryProvider) this.arg1).getRegistry();
             registry.add(new KindCallback(handle, 9));
             return unit;
          }
-         case 2: {
+         case KIND_INSETS_INSTALL: {
             EffectScope scope = (EffectScope) p1;
             InsetsHolder holder = (InsetsHolder) this.arg0;
             View view = (View) this.arg1;
@@ -65,7 +101,7 @@
             holder.accessCount++;
             return new KindDisposer(11, holder, view);
          }
-         case 3: {
+         case KIND_WORKER_FAILURE: {
             Throwable error = (Throwable) p1;
             if (error instanceof StopReasonException) {
                Worker worker = (Worker) this.arg0;
@@ -77,6 +113,7 @@
             ((FutureHandle) this.arg1).cancel(false);
             return unit;
          }
+         // KIND_COMPOSITION_CONTENT; any other kind value also lands here.
          default: {
             ViewTreeOwners owners = (ViewTreeOwners) p1;
             BinaryFunction content = (BinaryFunction) this.arg1;
